The confirmation helpers in the request flow tests act on whichever alert dialog happens to be the latest one, at the moment they are called. If the screen shows its dialog on a later looper pass, they can find nothing. They can also pick up a dialog left over from an earlier step or screen in the same test, such as the claimer's confirmation when the creator later opens the options menu. Each confirmation and each options menu should be the dialog that the step just opened. The tests should wait for it and check that it closes once it has been used.

Today `agree()` reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and clicks its positive button. `chooseMore` does the same kind of lookup right after clicking `job_more_options_button`. It takes the latest alert dialog as the options menu and reads its list adapter. Neither helper waits for the dialog to appear, and neither checks that the dialog it got was opened by the step just before it.

This matters because the test methods string several screens and several dialogs together. In the cancel test, the claimer's screen opens a menu and then a confirmation. After that the creator's screen calls `chooseMore`. If the creator's menu is not up yet when the lookup runs, the "latest" dialog is still the claimer's confirmation, which is already dismissed. `menu.getListView()` on a plain confirmation is probably null, so the test fails for reasons that have nothing to do with the app. In the claim test the first `agree()` may run before any alert dialog exists at all. Then `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException instead of a clear message.

The file already says that dialogs can arrive late. `dialog()` polls the fragment manager because "a dialog shown by a click is added on a later looper pass". If the confirmations are built by a dialog fragment, which is likely, they follow the same timing, so the alert dialog helpers have the same race.

Waiting alone is not enough. If `agree()` only waited for "the latest dialog is showing", a stale dialog that is still showing would count as the one it wants. The clean rule is: note which dialog was latest before the step, run the step, then wait until the latest dialog is a different object and is showing. That needs the helper to see the moment before the click. So the new form of `agree` takes the step that opens the confirmation as an argument.

The step may be a plain click, which returns a boolean that the lambda simply drops. It may also be `chooseMore`, which throws `Exception`. So I need a small functional interface whose method is `void run() throws Exception`. The standard `Runnable` cannot carry the checked exception. `MapJobsTest.blocking` probably has its own throwing type, but I would rather not tie this file to its shape, so the interface lives in this file next to the helpers.

The lookup itself moves into one shared helper, `fresh(what, before)`. It calls `await` with a lambda that returns the latest dialog when it is non-null, not the same object as `before`, and showing, and returns null otherwise. `await` is already used with lambdas that return null until something exists, as in `dialog()`, so that contract holds. The comparison is by identity on purpose: two confirmations with the same text are still different steps.

`chooseMore` uses the same rule. It records the latest dialog, clicks the more-options button and waits for a fresh showing dialog to use as the menu. After `clickOnItem` it now also waits until the menu stops showing. A plain list item in an alert dialog closes the dialog once it is picked. Checking that makes the test stricter, not looser.

It also matters for the wrapped call `agree(() -> chooseMore(...))`. `agree` records the dialog before `chooseMore` runs. `chooseMore` opens the menu, picks the item and waits for the menu to close. Then `agree` waits for a dialog that differs from the one before and is showing. The closed menu is different but no longer showing, so it cannot be mistaken for the confirmation. Only the confirmation that the chosen action opens passes.

Clicking the positive button moves into a separate `confirm(dialog)`. It keeps the existing `assertTrue(dialog.isShowing())`, clicks `BUTTON_POSITIVE`, runs `idle()`, and then waits for the dialog to close, since a positive button on an alert dialog dismisses it. That last wait is a new check on the app. A confirmation that stayed on screen after being agreed to would now fail the test.

I keep the no-argument `agree()` for any code that still calls it in the old style. It now waits until the latest dialog exists and is showing instead of dereferencing whatever it finds. It cannot tell a stale showing dialog from a new one, and its comment says so and points to the form that takes the step. It also has to declare `throws Exception` now, because `await` throws. Every call in this class is inside a test method that already declares it.

At the call sites, each `performClick(); agree();` pair becomes `agree(() -> ...performClick())`. Each `chooseMore(...); agree();` pair becomes `agree(() -> chooseMore(...))`. That covers the claimer's claim, the creator's new-request button, both cancellations and the renewal. The `setLocation(app, LAT, LNG)` that follows the claim stays where it is, after the confirmation. The class comment at the top gains one sentence about how dialogs are waited for, so the description of the helpers stays true.

Take the claim test under the current lines. The claimer taps the action button, and the confirmation is assumed to show on the next pass. `getLatestAlertDialog()` is null, and `assertTrue(dialog.isShowing())` throws a NullPointerException. Under the new lines, `before` is null. `await` polls until the confirmation object appears and is showing, its positive button is clicked, and the test then waits for it to close before reporting the fix. In the cancel test's second half under the current lines, `chooseMore(creatorScreen, CANCEL_JOB)` may read the claimer's dismissed confirmation as the menu. With the new lines, that confirmation is `before`, so it is skipped. The helper waits for the creator's own menu, finds `CANCEL_JOB` by identity in its adapter, clicks it and sees the menu close.

Timing no longer decides which dialog a helper gets; identity and the showing state do. If a dialog never appears, the failure is `await` timing out with the label "confirmation" or "options menu" rather than a null dereference. That makes the failure message say which step did not open its dialog.

The renewal test also goes through the new `agree`. The `CreateRequestDialog` that follows is a dialog fragment, looked up by `dialog()`, and is unaffected. The message "no such action in the menu" stays the same. No server calls, assertions on job status, or result codes change. The tests only become stricter about the dialogs in between.

@@ -4,7 +4,8 @@
  * expired one. It reuses MapJobsTest's static helpers for waiting, pins, locations and job
  * creation. API calls made directly with ApiRequest and a Reply set up or reload server state.
  * Details screens opened through openDetails are recorded and torn down after each test by
- * closeScreens.
+ * closeScreens. Confirmations and option menus are waited for as the dialog the step just opened,
+ * never a dialog left over from an earlier step or screen, and are expected to close once used.
  */
 package com.melritix.android.jobs;
 
@@ -105,8 +106,8 @@
         await("nearby user pin", () -> pinAt(map, 37.7960, -122.3930));
         assertEquals(details.getString(R.string.job_claim_button), text(details, R.id.job_action_button));
 
-        details.findViewById(R.id.job_action_button).performClick();
-        agree();
+        // The claim asks for confirmation; the dialog may only show on a later looper pass.
+        agree(() -> details.findViewById(R.id.job_action_button).performClick());
         setLocation(app, LAT, LNG); // the fix the range check asks for
         // After the claim, the action button switches to the take-photo label.
         await("claimed", () -> text(details, R.id.job_action_button).equals(details.getString(R.string.job_take_photo_button)));
@@ -124,8 +125,8 @@
         assertNull(pinAt(creatorMap, 37.7960, -122.3930));
         await("the owner's button", () -> text(creatorScreen, R.id.job_action_button)
                 .equals(details.getString(R.string.job_new_request_button)));
-        creatorScreen.findViewById(R.id.job_action_button).performClick();
-        agree();
+        // The claimer's confirmation from the other screen is not the one confirmed here.
+        agree(() -> creatorScreen.findViewById(R.id.job_action_button).performClick());
         // Confirming the owner's button finishes the details screen.
         assertTrue(creatorScreen.isFinishing());
     }
@@ -142,16 +143,15 @@
                 new Parser<>(VisorJob.class)).withAuth(), claim).value();
 
         JobDetailsActivity claimerScreen = openDetails(job.getId());
-        chooseMore(claimerScreen, JobAction.CANCEL_CLAIM);
-        agree();
+        agree(() -> chooseMore(claimerScreen, JobAction.CANCEL_CLAIM));
         await("claim cancelled", claimerScreen::isFinishing);
         // Cancelling the claim finishes the screen and brings the server status back to 1.
         assertEquals(1, reload(job).getStatus());
 
         login("EAABreqcreator18");
         JobDetailsActivity creatorScreen = openDetails(job.getId());
-        chooseMore(creatorScreen, JobAction.CANCEL_JOB);
-        agree();
+        // The claimer's dismissed confirmation is still the latest dialog when this menu is opened.
+        agree(() -> chooseMore(creatorScreen, JobAction.CANCEL_JOB));
         await("request cancelled", creatorScreen::isFinishing);
         // Cancelling the request finishes with RESULT_OK and puts the cancelled job under
         // KEY_CANCELLED_JOB for the caller.
@@ -229,8 +229,7 @@
         JobDetailsActivity details = openDetails(job.getId());
         // An expired job's action button offers renewal.
         assertEquals(details.getString(R.string.job_renew_button), text(details, R.id.job_action_button));
-        details.findViewById(R.id.job_action_button).performClick();
-        agree();
+        agree(() -> details.findViewById(R.id.job_action_button).performClick());
         // Renewing opens CreateRequestDialog filled in with the old question.
         View form = dialog(details, CreateRequestDialog.class).getView();
         EditText question = (EditText) form.findViewById(R.id.create_request_details_edit_text);
@@ -322,9 +321,11 @@
     /** Opens the more-options menu and picks the action. */
     static void chooseMore(Activity screen, JobAction action) throws Exception {
         await("more options", () -> screen.findViewById(R.id.job_more_options_button).getVisibility() == View.VISIBLE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.job_more_options_button).performClick();
-        // The latest alert dialog is the options menu that the click just opened.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The options menu is the first showing dialog after the click that differs from the one
+        // that was latest before it, so a dialog from an earlier step is never taken for it.
+        AlertDialog menu = fresh("options menu", before);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared by identity with the enum constant, since the adapter holds
@@ -332,20 +333,60 @@
             if (items.getItem(i) == action) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
+                // Picking an item closes the menu, so it cannot be mistaken for the confirmation
+                // the action opens next.
+                await("options menu closed", () -> !menu.isShowing());
                 return;
             }
         }
         throw new AssertionError("no such action in the menu");
     }
 
-    /** Confirms the dialog the job's control layout opened. */
-    static void agree() {
-        // The showing check makes sure the latest dialog has not already been dismissed before its
+    /** A step that opens a dialog, such as a click on a screen's button. */
+    interface Opening {
+        void run() throws Exception;
+    }
+
+    /**
+     * Confirms the latest dialog once it is showing. It cannot tell a dialog from an earlier step
+     * that is still showing from a new one; agree(Opening) can.
+     */
+    static void agree() throws Exception {
+        confirm(await("confirmation", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }));
+    }
+
+    /**
+     * Runs the step that opens the job's confirmation and confirms the dialog that step opened.
+     * The dialog that was latest before the step is never the one confirmed.
+     */
+    static void agree(Opening opening) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opening.run();
+        confirm(fresh("confirmation", before));
+    }
+
+    /**
+     * A dialog shown through a fragment is created on a later looper pass, so the latest alert
+     * dialog is polled until it is a different object from before and is showing.
+     */
+    static AlertDialog fresh(String what, AlertDialog before) throws Exception {
+        return await(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Clicks the dialog's positive button and waits for the dialog to close. */
+    static void confirm(AlertDialog dialog) throws Exception {
+        // The showing check makes sure the dialog has not already been dismissed before its
         // positive button is clicked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        await("confirmation closed", () -> !dialog.isShowing());
     }
 
     static Marker pinAt(SupportMapFragment map, double lat, double lng) {
